Each native-ad listener is built from a number that picks the screen and a fragment that must be the matching screen class. Nothing checks the pairing when the listener is built. A wrong fragment shows up only later, as a ClassCastException inside whichever ad callback first hits that screen, and that may be long after the bad construction or never in testing.

The listener should reject a wrong pairing, or a null fragment, as soon as it is created, with a message that names the expected screen. Loading or hiding an ad should behave exactly as it does now.

Today the constructor stores `type` and `fragment` without looking at either. The class comment says the caller must pair them "or the cast throws". The javadoc on `fragment` admits that a mismatch goes unnoticed until a matching callback runs. The casts sit inside the callback switches. `onHomeAdLoaded` and `onHomeAdFailed` cast to `HomeFragment` under case 0, the how-to callbacks cast to `HowToDownloadOnBoardingFragment` under case 1, and the select-category callbacks cast to `OnBoardingFragment` under default. The listener is handed to `NativeAdLoader.listener` and called back asynchronously, so a bad pairing fails on an ad-loading thread path, far from the line that built it.

The two constructions I know of pass `NativeAdListener(1, this)` from the how-to fragment and `new NativeAdListener(2, this)` from the onboarding fragment. Both are correct pairs, and type 0 with a `HomeFragment` is probably built from the home screen the same way. Nothing guards a future caller that copies one of these lines into another fragment. Take `new NativeAdListener(1, onBoardingFragment)`. It constructs fine. An `onSelectCategoryAdLoaded` then only logs, because type 1 has no work there. The first `onHowToDownloadAdLoaded` throws ClassCastException after logging. A null fragment with type 0 is worse: casting null succeeds, and the failure is a NullPointerException from `requireContext()` on the home load path.

I want the pairing checked once, in the constructor. The rule is already fixed by the callbacks: 0 means `HomeFragment`, 1 means `HowToDownloadOnBoardingFragment`, and every other value means `OnBoardingFragment`. I express that as a small static mapping from type to the expected fragment class, a switch with the same 0, 1 and default arms. The constructor then asks that class whether it accepts the fragment. `Class.isInstance` returns false for null, so a null fragment is rejected by the same test and needs no separate branch. On failure it throws IllegalArgumentException. The message gives the type, the simple name of the expected class, and either "null" or the actual fragment's class name. For the example above that reads "NativeAdListener type 1 needs a HowToDownloadOnBoardingFragment but got ", followed by the onboarding fragment's class name.

I could add a separate `instanceof` test at the top of each callback branch instead. That only moves the failure from a ClassCastException to some other exception at the same late moment, and it repeats the rule six times. The constructor is the one place where the pairing is chosen, so it is the one place worth checking it.

Once the constructor guarantees the pairing, the six inline blocks that cast the fragment, fetch the context, null-check the binding and pull out the containers say the same thing three times with small variations. I gather them into a few private helpers, all driven by `type`. One helper returns `parentNativeContainer` for this listener's screen and one returns `admobNativeContainer`. `showAd` takes the context from `requireContext()` and hands both containers to `NativeAdLoader.populateNativeAdView` with the same trailing 1. `hideAd` reads `ScreenshotConfig.instance` as the old failure branches did and sets the parent container to 8. Two tiny accessors cover the bindings that are fields, `homeBinding` and `onBoardingBinding`. Each keeps the existing `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` pair, so an unbound view fails exactly as before. The how-to screen keeps going through `getBinding()`.

The callbacks keep their switches and their branch structure. The log line stays first in every load branch, and the `ResultBox` report stays first in every failure callback. The only difference is that the matching branch now calls `showAd(ad)` or `hideAd()` instead of spelling the work out. I leave the get-started and exit callbacks alone because they never touch the fragment.

The order of side effects has to survive. For type 0, `onHomeAdLoaded` used to log, then call `requireContext()`, then read and check the binding for the parent container, then read and check it again for the ad container, then populate. `showAd` calls `requireContext()` first, then the parent accessor, then the ad container accessor, and each accessor re-reads the binding through `homeBinding()`. The sequence and the exceptions are the same. The `Intrinsics.checkNotNullExpressionValue` calls keep their exact strings "requireContext()", "binding.parentNativeContainer" and "binding.admobNativeContainer". The onboarding ad container keeps its `(FrameLayout)` cast, and that cast can still throw if the view there is of another class.

On the failure side, `onHomeAdFailed` for type 0 reports, reads `ScreenshotConfig.instance`, reads the binding, checks the container and sets visibility 8. `hideAd` does the same four steps in the same order. The how-to failure path used to read `HowToDownloadOnBoardingFragment.initialPosition` into an unused local. That static read has no effect once an instance of the class exists, and the constructor check now guarantees one, so I drop it. The same goes for the unused `Fragment fragment = this.fragment;` locals in the methods whose blocks move out.

Comments have to follow the code. The class comment now says the constructor rejects other pairings. The `fragment` javadoc now says the field is checked against `type` when the listener is built, so the later casts cannot fail. The remark that a wrong fragment "still logs before the ClassCastException" becomes false, so it goes. The notes about the null binding, the detached context and the meaning of 8 move onto the helpers where that behaviour now lives. The how-to `getBinding()` note moves into the container accessor.

Only one behaviour changes, and it is the one asked for. A wrong or null pairing now throws IllegalArgumentException from the constructor rather than failing later, or never failing at all if the mismatched screen's callback never arrives. The two known constructions pass the check, since (1, HowToDownloadOnBoardingFragment) maps to that class and (2, OnBoardingFragment) falls to default. A type such as 7 with an `OnBoardingFragment` is still accepted, just as the default branch accepted it before.

Some fragments subclass a screen class, and `isInstance` accepts them, just as the old casts did. A fragment subclass that already worked therefore keeps working.

A test should build the listener with each correct pair, including an arbitrary default type such as 5 with an `OnBoardingFragment`, and expect no exception. It should build (0, an `OnBoardingFragment`), (1, a `HomeFragment`), (2, a `HowToDownloadOnBoardingFragment`) and (0, null) and expect IllegalArgumentException whose message contains the expected simple class name, or "got null" for the last. For the callbacks, a bound type 0 listener should populate on `onHomeAdLoaded` and leave the parent container at visibility 8 after `onHomeAdFailed`. A type 1 listener should do nothing beyond logging on `onHomeAdLoaded`. An unbound home fragment should still raise the uninitialized-property exception for "binding".

@@ -1,9 +1,10 @@
 /*
  * Receives native-ad load and failure callbacks for several screens and fills or hides the ad area
- * of the fragment it holds, chosen by type. Type 0 casts the fragment to HomeFragment, 1 to
- * HowToDownloadOnBoardingFragment and any other value to OnBoardingFragment, so the caller must
- * pair them or the cast throws. A load for the matching screen passes the ad with that screen's
- * parentNativeContainer and admobNativeContainer to NativeAdLoader.populateNativeAdView; a
+ * of the fragment it holds, chosen by type. Type 0 needs a HomeFragment, 1 a
+ * HowToDownloadOnBoardingFragment and any other value an OnBoardingFragment; the constructor
+ * rejects any other pairing, or a null fragment, with an IllegalArgumentException. A load for the
+ * matching screen passes the ad with that screen's parentNativeContainer and admobNativeContainer
+ * to NativeAdLoader.populateNativeAdView; a
  * matching failure hides parentNativeContainer. Every failure first reports its reason to
  * ResultBox.
  */
@@ -33,8 +34,8 @@
 public final class NativeAdListener implements NativeAdCallback {
 
     /**
-     * Only cast when a callback matches type, so a mismatched fragment goes unnoticed until that
-     * callback runs.
+     * Checked against type when the listener is built, so the casts made when a callback matches
+     * type cannot fail.
      */
     public final Fragment fragment;
     /**
@@ -44,41 +45,116 @@
     public final int type;
 
     public NativeAdListener(int type, Fragment fragment) {
+        Class<? extends Fragment> screen = screenFor(type);
+        if (!screen.isInstance(fragment)) {
+            // Failing here points at the call that paired them, instead of a ClassCastException or
+            // NullPointerException inside whichever ad callback first reaches this screen.
+            throw new IllegalArgumentException("NativeAdListener type " + type + " needs a "
+                    + screen.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
+    /** The fragment class each type's callbacks work on, with the same 0, 1 and default split. */
+    private static Class<? extends Fragment> screenFor(int type) {
+        switch (type) {
+            case 0:
+                return HomeFragment.class;
+            case 1:
+                return HowToDownloadOnBoardingFragment.class;
+            default:
+                return OnBoardingFragment.class;
+        }
+    }
+
+    /**
+     * Fills this listener's own ad area. The context comes from requireContext, which throws if
+     * the fragment is detached, so a late callback after the screen is gone fails here.
+     */
+    private void showAd(NativeAd ad) {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        ConstraintLayout constraintLayout = parentNativeContainer();
+        FrameLayout frameLayout = admobNativeContainer();
+        NativeAdLoader.populateNativeAdView(ad, context, constraintLayout, frameLayout, 1);
+    }
+
+    /** 8 is View.GONE, so the empty ad slot is removed from layout rather than left as a gap. */
+    private void hideAd() {
+        FrameSaver frameSaver = ScreenshotConfig.instance;
+        ConstraintLayout constraintLayout = parentNativeContainer();
+        constraintLayout.setVisibility(8);
+    }
+
+    private ConstraintLayout parentNativeContainer() {
+        ConstraintLayout constraintLayout;
+        switch (this.type) {
+            case 0:
+                constraintLayout = homeBinding().parentNativeContainer;
+                break;
+            case 1:
+                // The how-to screen's views are read through getBinding() rather than a binding
+                // field checked against null as the home and onboarding screens are.
+                constraintLayout = ((HowToDownloadOnBoardingFragment) this.fragment).getBinding().parentNativeContainer;
+                break;
+            default:
+                constraintLayout = onBoardingBinding().parentNativeContainer;
+                break;
+        }
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.parentNativeContainer");
+        return constraintLayout;
+    }
+
+    private FrameLayout admobNativeContainer() {
+        FrameLayout frameLayout;
+        switch (this.type) {
+            case 0:
+                frameLayout = homeBinding().admobNativeContainer;
+                break;
+            case 1:
+                frameLayout = ((HowToDownloadOnBoardingFragment) this.fragment).getBinding().admobNativeContainer;
+                break;
+            default:
+                // The cast throws if the view held there is of another class.
+                frameLayout = (FrameLayout) onBoardingBinding().admobNativeContainer;
+                break;
+        }
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.admobNativeContainer");
+        return frameLayout;
+    }
+
+    /**
+     * A null binding ends in an exception, from the intrinsic or from the throw null after it, so
+     * the home ad area can only be touched after the home view is bound.
+     */
+    private MainScreenBinding homeBinding() {
+        MainScreenBinding binding = ((HomeFragment) this.fragment).binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private SettingsFragmentBinding onBoardingBinding() {
+        SettingsFragmentBinding binding = ((OnBoardingFragment) this.fragment).binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public void onHomeAdLoaded(NativeAd ad) {
-        Fragment fragment = this.fragment;
         switch (this.type) {
             case 0:
                 // The same tag and message are logged by every load callback, whatever the screen,
                 // so the log alone does not tell which ad loaded.
                 Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
-                HomeFragment homeFragment = (HomeFragment) fragment;
-                Context context = homeFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // A null binding ends in an exception, from the intrinsic or from the throw null
-                // after it, so this must run after the home view is bound; the field is read and
-                // checked again below for the second container.
-                MainScreenBinding binding = homeFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout = binding.parentNativeContainer;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.parentNativeContainer");
-                MainScreenBinding binding2 = homeFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                FrameLayout frameLayout = binding2.admobNativeContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.admobNativeContainer");
-                // The context comes from requireContext, which throws if the fragment is detached,
-                // so a late callback after the screen is gone fails here.
-                NativeAdLoader.populateNativeAdView(ad, context, constraintLayout, frameLayout, 1);
+                showAd(ad);
                 break;
             case 1:
                 Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
@@ -95,18 +171,8 @@
         ResultBox.reportHomeFailure(reason);
         switch (type) {
             case 0:
-                FrameSaver frameSaver = ScreenshotConfig.instance;
                 // Unlike the load path, no context is needed here; only the binding must be set.
-                MainScreenBinding binding = ((HomeFragment) fragment).binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout = binding.parentNativeContainer;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.parentNativeContainer");
-                // 8 is View.GONE, so the empty ad slot is removed from layout rather than left as
-                // a blank gap.
-                constraintLayout.setVisibility(8);
+                hideAd();
                 break;
             case 1:
                 break;
@@ -146,24 +212,13 @@
 
     @Override
     public void onHowToDownloadAdLoaded(NativeAd ad) {
-        Fragment fragment = this.fragment;
-        switch (this.type) {
-            case 0:
-                Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
-                break;
-            case 1:
-                Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
-                HowToDownloadOnBoardingFragment howToDownloadOnBoardingFragment = (HowToDownloadOnBoardingFragment) fragment;
-                Context context = howToDownloadOnBoardingFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                int i = HowToDownloadOnBoardingFragment.initialPosition;
-                // The how-to screen's views are read through getBinding() rather than a binding
-                // field checked against null as the home and onboarding screens are.
-                ConstraintLayout constraintLayout = howToDownloadOnBoardingFragment.getBinding().parentNativeContainer;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.parentNativeContainer");
-                FrameLayout frameLayout = howToDownloadOnBoardingFragment.getBinding().admobNativeContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.admobNativeContainer");
-                NativeAdLoader.populateNativeAdView(ad, context, constraintLayout, frameLayout, 1);
+        switch (this.type) {
+            case 0:
+                Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
+                break;
+            case 1:
+                Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
+                showAd(ad);
                 break;
             default:
                 Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
@@ -179,13 +234,7 @@
             case 0:
                 break;
             case 1:
-                FrameSaver frameSaver = ScreenshotConfig.instance;
-                HowToDownloadOnBoardingFragment howToDownloadOnBoardingFragment = (HowToDownloadOnBoardingFragment) this.fragment;
-                int i = HowToDownloadOnBoardingFragment.initialPosition;
-                ConstraintLayout constraintLayout = howToDownloadOnBoardingFragment.getBinding().parentNativeContainer;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.parentNativeContainer");
-                // GONE, as for the home screen.
-                constraintLayout.setVisibility(8);
+                hideAd();
                 break;
             default:
                 break;
@@ -194,38 +243,16 @@
 
     @Override
     public void onSelectCategoryAdLoaded(NativeAd ad) {
-        Fragment fragment = this.fragment;
-        switch (this.type) {
-            case 0:
-                Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
-                break;
-            case 1:
-                Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
-                break;
-            default:
-                Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
-                // The cast happens after the log, so a wrong fragment class still logs before the
-                // ClassCastException.
-                OnBoardingFragment onBoardingFragment = (OnBoardingFragment) fragment;
-                Context context = onBoardingFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                SettingsFragmentBinding binding = onBoardingFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout = binding.parentNativeContainer;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.parentNativeContainer");
-                SettingsFragmentBinding binding2 = onBoardingFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The container is cast to FrameLayout for populateNativeAdView; the cast throws
-                // if the view held there is of another class.
-                FrameLayout frameLayout = (FrameLayout) binding2.admobNativeContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.admobNativeContainer");
-                NativeAdLoader.populateNativeAdView(ad, context, constraintLayout, frameLayout, 1);
+        switch (this.type) {
+            case 0:
+                Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
+                break;
+            case 1:
+                Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
+                break;
+            default:
+                Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
+                showAd(ad);
                 break;
         }
     }
@@ -235,22 +262,13 @@
         // Reported for every type; only the default branch hides the onboarding container, again
         // with GONE.
         ResultBox.reportSelectCategoryFailure(reason);
-        Fragment fragment = this.fragment;
-        switch (this.type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                FrameSaver frameSaver = ScreenshotConfig.instance;
-                SettingsFragmentBinding binding = ((OnBoardingFragment) fragment).binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout = binding.parentNativeContainer;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.parentNativeContainer");
-                constraintLayout.setVisibility(8);
+        switch (this.type) {
+            case 0:
+                break;
+            case 1:
+                break;
+            default:
+                hideAd();
                 break;
         }
     }
